A cached daily forecast row is identified by five values: location key, language, detail flag, day count and unit system. Nothing on the bean expresses that identity. Each caller sets the five values one at a time and builds its own lookup string by hand. Any caller can miss a key value before insert, or build a string that disagrees with another caller's. The bean should offer one way to set the whole key and one canonical key string. It should also be able to say whether a stored row matches a request. The stored table and the parcel form must stay exactly as they are.

The bean is a Room entity with the composite primary key locationKey, details, num, language and metric. Gson fills only the headline and the day list. The class comment says the key values, which it calls tags, are set by the app after the fetch. Today that means five separate setters, and nothing stops a caller from setting four of them. An unset boolean or int silently defaults to false or 0, and the row lands under the wrong key without any error.

I know from the repository code that it works exactly this way. It calls setLanguage, setLocationKey and setMetric on one reference and setDetails on another. Elsewhere it builds a cache key by hand from getLanguage, getLocationKey, isDetails, getNum and isMetric joined with ":". The entity knows its own primary key, but that definition lives in the @Entity annotation. The string form lives in a caller that could drift from it.

I want three things on the bean. The first is a setter that takes all five key values at once. The second is a string form of the key, available both from an existing row and from bare request parameters. The third is a field-by-field check of whether a row belongs to a given request. All three are plain methods plus one static constant. Room builds columns from instance fields, and Gson by default skips static fields. So the DAILY_T schema and the JSON that GsonParcels writes to a parcel stay unchanged. GsonParcels probably uses a default Gson, which should still be checked, but even a customised one would be unlikely to include statics.

For the string I keep the order the repository already uses: language, locationKey, details, num, metric, separated by ":". If the repository later switches to the bean's method, any key it has already built in memory still has the same shape. For language "en-us", locationKey "349727", details true, num 5 and metric false, the string is "en-us:349727:true:5:false". Java string concatenation renders the booleans as "true" and "false" and the int as "5", which matches what the hand-written Kotlin concatenation produces. Today the bean has no such method, and the only way to get that string is to repeat the concatenation.

I provide the string twice on purpose. The instance method getCacheKey serves a row that has been read back. The static cacheKey takes the five request values, so a lookup can be keyed before any row exists. The instance method simply delegates to the static one, so the format is defined in one place. The separator is a public static constant, so a caller that splits the string does not hard-code ":".

I considered making the match check compare cache strings, but I compare fields instead. If a location key or language ever contained ":", two different keys could join to the same string. A field comparison cannot confuse them. So hasKey compares details, num and metric directly. For the strings it calls equals on the parameters, which are annotated non-null. The receiver's own fields are also annotated non-null, but a bean fresh from Gson has them unset until the app stamps the key. Calling equals on the parameter side returns false for such a bean instead of throwing.

Here is an example of the check. Take a stored row with "en-us", "349727", details true, num 5, metric false, and a request for the same location and language with num 10. hasKey returns false, because day count is part of the primary key and the ten-day forecast is a separate row. The same row against a request with num 5 and all other values equal returns true. Today a caller would have to compare five getters itself to reach either answer.

The setter setKey takes its arguments in the same order as cacheKey: language, locationKey, details, num, metric. A caller who has just built a key string can pass the same arguments to both without reordering. It assigns the fields directly, like the individual setters do. Those setters stay, because the generated DAO uses setNum and friends when it reads rows, and the repository calls them today.

Several edge cases need care. A bean whose string fields were never set produces "null" in those positions of getCacheKey. That is visible rather than hidden, and it is no worse than the hand-built concatenation. num may be any int; the bean does not validate it against the length of dailyForecasts, and I am not adding that. The day list and the headline are not part of the key, so neither appears in the string or the check. That matches the primary key declared on the entity.

Only comments need updating besides the new code. The file header should say that the key has one setter, one match and one joined string. The class comment should point at setKey where it says the values are set after the fetch. The comment on the key fields should say where they are set together and joined. The existing remark that separate rows exist per detail flag, unit system and day count stays true and stays in place.

A test should build a bean with setKey and check three things. getCacheKey must equal the static cacheKey for the same arguments and equal the literal "en-us:349727:true:5:false". hasKey must return true for the same five values and false when any single one of them changes. A fresh bean with nothing set must make hasKey return false without throwing. A parcel round trip should still restore the same key fields and items, confirming that the static constant did not enter the JSON.

@@ -1,7 +1,9 @@
 /*
  * A whole daily forecast response as a Room row and a parcel: Gson fills the headline and the day
  * list, and Room stores the headline flattened under head_. The parcel form is the full JSON
- * through GsonParcels, so the key fields and every day item travel together.
+ * through GsonParcels, so the key fields and every day item travel together. The five key fields
+ * also have one setter, one match and one joined string, so every caller names a cached row the
+ * same way.
  */
 package com.myapp.weather.api.forecast;
 
@@ -16,10 +18,17 @@
 
 /**
  * forecasts/v1/daily/{num}day/{locationKey}: {Headline, DailyForecasts[]}, stored in DAILY_T. The tags are set by
- * the app after the fetch; the day list is one TEXT column.
+ * the app after the fetch, best all at once through setKey so none is left at its default; the day list is one
+ * TEXT column.
  */
 @Entity(tableName = "DAILY_T", primaryKeys = {"locationKey", "details", "num", "language", "metric"})
 public class DailyForecastBean implements Parcelable {
+    /**
+     * Joins the key fields in cacheKey. Static, so neither Room nor Gson treats it as a column or a
+     * JSON member.
+     */
+    public static final String KEY_SEPARATOR = ":";
+
     // Annotated non-null, so Room writes its column as NOT NULL; the list must be set, even if
     // empty, before insert.
     @SerializedName("DailyForecasts")
@@ -28,7 +37,8 @@
     @NonNull
     private String locationKey;
     // Key fields together with locationKey and language: separate rows exist per detail flag, unit
-    // system and day count, so one location can have several cached forecasts.
+    // system and day count, so one location can have several cached forecasts. setKey sets all five
+    // together and getCacheKey joins them into one string.
     private boolean details;
     private boolean metric;
     private int num;
@@ -90,6 +100,19 @@
         this.language = language;
     }
 
+    /**
+     * Sets all five primary key fields at once, in the same order as cacheKey takes them. Call this
+     * after the fetch and before insert, so no key field is left at its default.
+     */
+    public void setKey(@NonNull String language, @NonNull String locationKey, boolean details, int num,
+                       boolean metric) {
+        this.language = language;
+        this.locationKey = locationKey;
+        this.details = details;
+        this.num = num;
+        this.metric = metric;
+    }
+
     @NonNull
     public HeadlineBean getHeadline() {
         return headline;
@@ -97,6 +120,37 @@
 
     public void setHeadline(@NonNull HeadlineBean headline) {
         this.headline = headline;
+    }
+
+    /**
+     * The key of this row as one string: language, locationKey, details, num and metric joined by
+     * KEY_SEPARATOR, in that order. Rows with different primary keys give different strings as long
+     * as neither string field contains the separator.
+     */
+    @NonNull
+    public String getCacheKey() {
+        return cacheKey(language, locationKey, details, num, metric);
+    }
+
+    /**
+     * Builds the same string as getCacheKey from request parameters, so a lookup can be keyed before
+     * any row has been read.
+     */
+    @NonNull
+    public static String cacheKey(@NonNull String language, @NonNull String locationKey, boolean details, int num,
+                                  boolean metric) {
+        return language + KEY_SEPARATOR + locationKey + KEY_SEPARATOR + details + KEY_SEPARATOR + num
+                + KEY_SEPARATOR + metric;
+    }
+
+    /**
+     * Whether this row was stored for the given request parameters, compared field by field rather
+     * than through the joined string. A row whose key was never set matches nothing.
+     */
+    public boolean hasKey(@NonNull String language, @NonNull String locationKey, boolean details, int num,
+                          boolean metric) {
+        return this.details == details && this.num == num && this.metric == metric
+                && language.equals(this.language) && locationKey.equals(this.locationKey);
     }
 
     // Nested DailyForecastItemBean values come back through this same Gson parse, not through
